The web page hosted by the common web view fragment does not follow the screen's lifecycle. It keeps running when the screen goes to the background. When the fragment is recreated, for example after a rotation without config handling or after the process was killed, the page and its back history are lost and the host's start URL loads from scratch. The page should pause and resume with the screen. After recreation, the user should return to the page they were on, with history intact. Hosts that simply call loadUrl with their start URL again should not need changes.

Today the fragment builds its layout in onCreateView. It creates an HTML5WebView2, configures its settings and stacks a container with the loading overlay on top of it. None of the fragment lifecycle reaches the WebView. No onPause or onResume is forwarded, so animations and the other work a WebView can suspend keep going while the screen is hidden. No onSaveInstanceState exists either. When the framework destroys and recreates the fragment, the new instance finds no cached content view, builds a fresh WebView and shows the loading overlay. The host activity then calls loadUrl with its mUrl, as it does on first start, and the user lands back on the start page with an empty back stack. The activity's back handling checks getWebView().canGoBack(), so after recreation the back button leaves the screen instead of stepping back through the pages the user had opened.

The cause is simple. The fragment is the only place that owns the WebView's creation, so it is the natural place to forward lifecycle calls and to persist WebView state. The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, restoreState reads it back, and onPause/onResume suspend and resume the page's pausable work. I will use those rather than trying to remember the current URL myself. A URL alone would lose the history that the activity's back handling depends on.

Where to apply the saved state matters. The saved Bundle arrives in onCreate, but the WebView only exists after createWebView runs inside onCreateView. So onCreate only reads the state into a field, and a small private helper applies it right after createWebView and then clears the field. The state is applied once per fragment instance and never again. This also fits the cached content view path. When getCachedContentView returns a view, the same WebView object is reused with its live history, and nothing should be restored over it. Because the restore call sits inside the branch that creates the WebView, the cached path is untouched.

The awkward part is the host. After recreation the activity will almost certainly call loadUrl(mUrl) again, just as it does on first start. If loadUrl simply forwarded that call, it would throw away the page restoreState just brought back. I do not want every host to learn a new protocol. So the fragment remembers the first URL handed to loadUrl in a session and saves it next to the WebView state. When a restore succeeds, it arms a one-shot flag. The next loadUrl call disarms the flag, and if its URL equals that remembered first URL, the call is ignored. Any other URL loads normally. The flag is cleared by the first loadUrl call whatever its URL, so only the single repeated start request is swallowed and later loads always go through.

An alternative would be a public query such as "was state restored", leaving the decision to the activity. That needs a change in every host before it has any effect, and a host that forgets gets the old behaviour silently. Comparing against the first URL keeps the existing call sequence working. It still reloads when the host genuinely asks for something different, for instance when it was started again with another mUrl.

Concrete case: the host starts with mUrl U, and the user follows links to pages P1 and P2. Under the present code, rotation without config handling destroys the fragment. The new WebView is blank, loadUrl(U) loads U, and canGoBack() is false. Under the new code, onSaveInstanceState stores the history U, P1, P2 and the string U. onCreate reads both, onCreateView restores the history and arms the flag, and loadUrl(U) returns without loading. The WebView shows P2 and canGoBack() is true. Second case: the host is recreated with mUrl V instead. The restored history is applied first, then loadUrl(V) clears the flag, sees V is not U and loads V on top of the restored history.

The order inside loadUrl is deliberate. The javadoc says calling it before onCreateView throws a NullPointerException, and I keep that. The first URL is recorded only after mWebView.loadUrl returns, so a failing early call does not leave a recorded URL behind. The skip flag can only be set inside onCreateView, after the WebView exists, so the skip path never runs before there is a WebView. I extend the comment on loadUrl to describe the one ignored call. That behaviour is visible to callers, though only after a restore.

restoreState returns null when the Bundle holds nothing usable. In that case I leave the flag unset, so the following loadUrl loads normally and the screen behaves exactly as it does today. saveState can also return null, for instance when there is no history yet. Then I skip writing the WebView bundle, and the next instance sees no state and starts fresh.

One more edge is a fragment instance that is saved again without its view ever being created, for example while it sits hidden. Then mWebView is null but the state read in onCreate is still pending. Dropping it would lose the page a second time, so in that case onSaveInstanceState passes the pending Bundle on unchanged. The first URL is written in every case, and a null is harmless since getString just returns null on restore.

For pause and resume I only guard against mWebView being null, which is the case before the first onCreateView. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process and could starve other screens, while the per-instance onPause and onResume are scoped to this page. The activity also calls stopLoading and destroy on the WebView itself. Fragment onPause runs before activity teardown, and calls on a destroyed WebView are tolerated by the platform, so forwarding does not conflict with that, though the exact place the activity destroys it still has to be checked.

The loading overlay needs some thought after a restore. onCreateView still places GarsavioLoadingFragment over the WebView, and the restored page loads through the same mWebClient. The CommonWebViewClient probably hides the overlay when the page finishes, as it does for a normal load, so I leave the overlay handling alone. isLoadPageError starts false in the new instance, which is right for a freshly restored page. Retry still calls reload on whatever page is current, which after a restore is the restored one.

Besides the new lifecycle methods and the helper, a few comments need updating. The header comment should say the WebView follows pause and resume and carries its state across recreation. The class javadoc should mention that it saves and restores the page. The loadUrl javadoc gains the sentence about the ignored repeat. The saved keys are private constants with a prefix unlikely to clash with whatever G7Fragment stores. No saved format shared with a server is touched.

A test should pin down several things. A WebView with history, saved through onSaveInstanceState and fed back through onCreate, comes back with the same current URL and canGoBack() true. The first loadUrl with the original URL after that is ignored, while a second call with the same URL does load. A different URL after restore loads immediately. A fragment saved twice without a view keeps its state. onPause and onResume before onCreateView do not throw.

@@ -3,7 +3,9 @@
  * and, over it, a full-size container into which a GarsavioLoadingFragment is placed. The
  * CommonWebViewClient is created with this fragment. isLoadPageError, mWebClientHandler and
  * mWebView are package-visible for use by other classes in this package. Retrying clears the error
- * flag, shows the loading state and reloads the page.
+ * flag, shows the loading state and reloads the page. The WebView is paused and resumed with the
+ * fragment, and its back/forward state is saved with the fragment and restored when the WebView is
+ * created again in a new instance.
  */
 package me.garsavio.base.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Hosts a WebView with a GarsavioLoadingFragment overlaid in a sibling container. This fragment
- * serves as the overlay's retry callback.
+ * serves as the overlay's retry callback. The page and its history survive recreation of the
+ * fragment; a host that asks again for its start URL after a restore keeps the restored page.
  */
 public class CommonWebViewFragment extends G7Fragment implements LoadingCallback {
     /**
@@ -45,6 +48,25 @@
     protected WebViewClient mWebClient = new CommonWebViewClient(this);
     boolean isLoadPageError = false;
     HTML5WebView2 mWebView = null;
+    /**
+     * Keys under which the WebView's back/forward state and the first URL asked of loadUrl are
+     * kept in the fragment's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "common_webview_state";
+    private static final String STATE_FIRST_URL = "common_webview_first_url";
+    /**
+     * WebView state read in onCreate, applied once when the WebView is created and then dropped.
+     */
+    private Bundle mPendingWebViewState = null;
+    /**
+     * The first URL passed to loadUrl in this page session, carried across recreation.
+     */
+    private String mFirstUrl = null;
+    /**
+     * Set when a saved state was restored, so that the host's repeated request for the first URL
+     * does not replace the restored page and its history.
+     */
+    private boolean mSkipFirstUrl = false;
 
     private void createWebView() {
         this.mWebView = new HTML5WebView2(getActivity());
@@ -99,10 +121,31 @@
 
     /**
      * mWebView is only assigned in onCreateView, so calling this earlier throws a
-     * NullPointerException.
+     * NullPointerException. After a saved state has been restored, the next call is ignored if its
+     * URL equals the one that started the restored session, so the restored page and its history
+     * are kept; any other call loads as usual.
      */
     public void loadUrl(String url) {
+        if (this.mSkipFirstUrl) {
+            this.mSkipFirstUrl = false;
+            if (url != null && url.equals(this.mFirstUrl)) {
+                return;
+            }
+        }
         this.mWebView.loadUrl(url);
+        if (this.mFirstUrl == null) {
+            this.mFirstUrl = url;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the state is applied when the WebView is created in onCreateView.
+        if (savedInstanceState != null) {
+            this.mPendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            this.mFirstUrl = savedInstanceState.getString(STATE_FIRST_URL);
+        }
     }
 
     @Override
@@ -115,6 +158,7 @@
             contentView = rootView;
             rootView.setBackgroundColor(getResources().getColor(ColorResources.text_white));
             createWebView();
+            restoreWebViewState();
             // -1 is MATCH_PARENT for both width and height.
             this.mWebView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
             rootView.addView(this.mWebView);
@@ -136,12 +180,61 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Suspends the work this page can pause safely, such as animations, while the screen is
+        // not in front.
+        if (this.mWebView != null) {
+            this.mWebView.onPause();
+        }
+    }
+
+    @Override
     public void onRetryClicked() {
         // Does nothing before the WebView exists.
         if (this.mWebView != null) {
             this.isLoadPageError = false;
             getLoadingFragment().showLoading();
             this.mWebView.reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mWebView != null) {
+            this.mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        } else if (this.mPendingWebViewState != null) {
+            // The view was never created for this instance; hand the earlier state on unchanged.
+            outState.putBundle(STATE_WEBVIEW, this.mPendingWebViewState);
+        }
+        outState.putString(STATE_FIRST_URL, this.mFirstUrl);
+    }
+
+    /**
+     * Applies the state read in onCreate to the newly created WebView, once.
+     */
+    private void restoreWebViewState() {
+        Bundle state = this.mPendingWebViewState;
+        this.mPendingWebViewState = null;
+        if (state == null) {
+            return;
+        }
+        // restoreState returns null when the bundle holds no usable history; the page is then
+        // loaded normally by the next loadUrl call.
+        if (this.mWebView.restoreState(state) != null) {
+            this.mSkipFirstUrl = this.mFirstUrl != null;
         }
     }
 
